When the same local file appears more than once in a full-screen gallery, the presenter always resolves the selection to the first copy. Opening the second copy therefore shows the wrong position, and the wrong chat can be treated as opened.

Let the opening screen say which item it means through an optional plain-text `mediaUniqueId` Intent extra, and let code holding a gallery item select it with `selectMedia`. The named copy should win among items sharing the selected file. Screens that send no such extra must get exactly the position they get today.

The gallery's idea of "the selected item" is only a `MediaAnswer`, and `findMediaIndex` turns that into a position by comparing local URIs, ignoring case, and stopping at the first hit. The Javadoc says so plainly: matches at positions 2 and 5 give 2. A local URI identifies a file, though, not a message. If one picture is attached to two chats and both rows point at the same file, nothing in the presenter can say which of the two was tapped.

This matters beyond the starting page. The activity passes the item at `findMediaIndex()` to `markChatOpened`, and the class comment says that method queues an OPENED job for a broadcast chat from someone else. Picking the wrong copy can therefore concern the wrong chat, not merely show a different page with an identical picture. The activity also sets the pager's current item from the same method, so a single better answer there serves both uses.

The items already carry something more precise than a file path: `BaseMediaInterface` has `getUniqueId()`. I want the presenter to remember that ID alongside the answer when a caller can supply it. The natural way in is another optional extra read in `readIntentExtras`, next to `groupId`, `userId` and `answerId`. I read it as plain text, because it is compared with the string `getUniqueId()` returns, and a round trip through the `ObjectMapper` would only add a parse step that can fail. The comment in the group branch claims every ID extra is JSON, so it has to be narrowed to the three for which that is true.

I considered matching on the unique ID alone and ignoring the URI whenever an ID is present. That breaks once the user swipes: the activity calls `setMediaAnswer` with a fragment's answer, which changes the file but not the remembered ID, so the index would stay pinned to the original item. Having `setMediaAnswer` clear the ID is no better, because the activity also feeds the answer at the found index back through `setMediaAnswer`, and a later lookup would then drop to the first copy again.

So the URI stays the condition for a match, and the ID only decides between matches. A stale ID does no harm once the selected file is different: no item with the new URI carries it, assuming IDs are unique, and the first match is returned as now. While the file is still the same, the chosen copy survives a plain `setMediaAnswer`. What remains is a swipe from one copy directly to the other through `setMediaAnswer`, which cannot express the difference. For that I add `selectMedia`, which takes the whole gallery item and sets the answer and the ID together.

Take a list whose items at positions 2 and 5 both have the local URI `/media/a.jpg`, with unique IDs ending in 01 and 02, and an Intent that selects that URI with the ID ending in 02. The present loop breaks at 2 and returns 2. The new loop sees the URI match at 2, finds a different ID, remembers 2 as the first match, carries on and returns 5. Without the extra, the remembered ID is null, so the loop returns at the first URI match, which is 2 as before.

The fallbacks need care. If an ID is supplied but no item with the matching URI has it, the first match is still the most sensible answer, so the method returns 2 in the example above rather than giving up. If nothing matches at all, or the list is empty, the result has to remain 0, because the activity uses it directly to index the list. I start the remembered match at -1 to distinguish "none yet" from position 0, and clamp it on return.

An item with a null unique ID simply does not equal the selected one, so it can only be chosen as the first match. I compare IDs ignoring case, since they are probably UUID text and letter case carries no meaning there. One difference is worth knowing: with an ID set, the loop may look past the first URI match, so later items are examined that today's loop never reaches. That happens only for callers that opt in.

A missing extra sets the remembered ID to null instead of leaving the old value. The other ID fields keep theirs, but an ID left over from an earlier Intent would describe a different selection, so resetting is right here. Existing callers compile unchanged, since every current method keeps its signature. The screens that open the gallery still have to start sending the extra before users benefit.

Tests should pin down the pair at 2 and 5 with no ID, with the second item's ID, and with an ID that nobody has, expecting 2, 5 and 2. They should also cover no URI match giving 0 even when an ID is set, `selectMedia` on the second copy giving 5, and a following `setMediaAnswer` with another file giving that file's first position.

@@ -2,8 +2,9 @@
  * Holds the state of a full-screen media gallery. readIntentExtras parses the selected MediaAnswer
  * and the optional group, user and answer UUIDs from Intent extras through the app's ObjectMapper.
  * loadChats then fills mediaList with chat attachments from the chat DAO. findMediaIndex finds the
- * selected item's position in that list, so it needs mediaAnswer set first, either by
- * readIntentExtras or by setMediaAnswer. markChatOpened queues an OPENED status job when a
+ * selected item's position in that list, so it needs mediaAnswer set first, by readIntentExtras,
+ * setMediaAnswer or selectMedia. The optional mediaUniqueId extra, or selectMedia, tells apart
+ * items that share one local file. markChatOpened queues an OPENED status job when a
  * broadcast chat from someone else is viewed.
  */
 package com.callevik.android.ui.media;
@@ -36,6 +37,8 @@
     private UUID groupId;
     private UUID answerId;
     private MediaAnswer mediaAnswer;
+    // Unique ID of the selected item, or null when only its answer is known.
+    private String mediaUniqueId;
     private List<BaseMediaInterface> mediaList;
     private List<ModelChat> chats = new ArrayList<>();
 
@@ -49,6 +52,9 @@
         String groupId = mIntent.getStringExtra("groupId");
         String userId = mIntent.getStringExtra("userId");
         String answerId = mIntent.getStringExtra("answerId");
+        // Plain text in the form getUniqueId returns, not JSON like the other ID extras. A missing
+        // extra clears the field, so an ID from an earlier Intent is never kept.
+        mediaUniqueId = mIntent.getStringExtra("mediaUniqueId");
         // The list may be absent from the Intent, leaving this null; loadChats replaces null with
         // an empty list.
         mediaList = (ArrayList<BaseMediaInterface>) mIntent.getSerializableExtra("mediaAnswersList");
@@ -62,8 +68,8 @@
         }
         if (groupId != null) {
             try {
-                // Each ID extra is read through the same ObjectMapper, so it is expected in JSON
-                // form. A missing extra leaves the field untouched.
+                // The group, user and answer IDs are read through the same ObjectMapper, so they
+                // are expected in JSON form. A missing extra leaves its field untouched.
                 this.groupId = ApplicationFile.getInstance().getObjectMapper().readValue(groupId, UUID.class);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,22 +134,30 @@
     }
 
     /**
-     * Returns the index of the first item whose local URI matches the selected answer's, ignoring
-     * case. For example, matches at positions 2 and 5 give 2, and no match or an empty list gives
-     * 0.
+     * Returns the index of the selected item. An item matches when its local URI equals the
+     * selected answer's, ignoring case. Among several matches the one with the selected unique ID
+     * wins; if no ID is selected, or no match has it, the first match is returned. For example,
+     * matches at positions 2 and 5 give 5 when the item at 5 has the selected ID but the item at 2
+     * does not, and 2 otherwise. No match or an empty list gives 0.
      */
     public int findMediaIndex() {
-        int findIndex = 0;
+        int firstMatch = -1;
         if (Checks.hasItems(mediaList)) {
             for (int x = 0; x < mediaList.size(); x++) {
+                BaseMediaInterface item = mediaList.get(x);
                 if (Checks.stringsEqualIgnoreCase(mediaAnswer.getLocalUri(),
-                        mediaList.get(x).getMediaAnswer().getLocalUri())) {
-                    findIndex = x;
-                    break;
+                        item.getMediaAnswer().getLocalUri())) {
+                    if (mediaUniqueId == null
+                            || mediaUniqueId.equalsIgnoreCase(item.getUniqueId())) {
+                        return x;
+                    }
+                    if (firstMatch < 0) {
+                        firstMatch = x;
+                    }
                 }
             }
         }
-        return findIndex;
+        return Math.max(firstMatch, 0);
     }
 
     public void markChatOpened(BaseMediaInterface baseMediaInterface) {
@@ -189,6 +203,16 @@
         return userId;
     }
 
+    /**
+     * Makes the given gallery item the selected one, taking both its answer and its unique ID.
+     * setMediaAnswer replaces only the answer, so it cannot switch between items that share one
+     * local file.
+     */
+    public void selectMedia(BaseMediaInterface item) {
+        mediaAnswer = item.getMediaAnswer();
+        mediaUniqueId = item.getUniqueId();
+    }
+
     public void setMediaAnswer(MediaAnswer mediaAnswer) {
         this.mediaAnswer = mediaAnswer;
     }
